Tests can tap a view, but they cannot hold a finger on one. Whatever the app does on a long press, such as a row's menu or a view's context menu, cannot be reached, so that behaviour goes untested. When a long press does open a dialog over the screen, a test also has no simple way to read the texts it shows.

The harness should give a long press the way the existing tap works, as a finger would. It should fail clearly when nothing would respond. It should also let a test read what the dialog on top shows.

The harness already acts as the user in one way. `tap` walks up from the given view through its parents. The first clickable view gets `performClick`. A view whose parent is an `AdapterView` is treated as a list row and goes through `performItemClick` at its position and id. If the walk reaches the top with neither, the test fails with "nothing takes a tap on " plus the view. Nothing equivalent exists for a long press, so no test can exercise a row's long-click listener or a context menu registered on a list or a view.

The tests clearly work at the level of visible text: find a view by its text, then tap it. The `uses` show `tap(find(library, "Settings"))`. A long press should fit the same style. A test should be able to call `longTap(find(screen, "Some quote"))` and then use `findOnTop` to pick an entry from whatever opened. `findOnTop` already prefers the latest showing dialog, and it picks the last matching view there because rows and buttons come after the title. So choosing from a menu is already covered. Reading the whole menu is not. I add a companion to `visibleTexts(Activity)` that reads the dialog on top when one is showing, and the screen otherwise. One test already builds this by hand by calling `visibleTexts` on a dialog's decor view.

I could write a separate `longTap` that copies the loop from `tap`. Instead, I move the walk into one private `press(View, boolean)` that both methods call. The rule for which view takes the press is the same in both cases. Only the test of eligibility and the action differ: `isClickable` with `performClick`, or `isLongClickable` with `performLongClick`. Two copies of the loop would drift apart the next time someone teaches one of them about a new kind of container. The expression that steps to the parent (`getParent() instanceof View ? (View) getParent() : null`) now also moves into a small `parentOf` helper. That helper needs the `ViewParent` import.

`tap` has to behave exactly as before. With `longPress` false, the eligibility check is still `isClickable`. The clickable view still gets `performClick` with its result ignored. A row still gets `performItemClick(v, position, id)`. The final failure text still reads "nothing takes a tap on " plus the view, because the word chosen for `false` is "tap". Every current caller of `tap` therefore sees the same calls and the same failure message.

For rows, a long press has no public counterpart to `performItemClick`. A list view handles it privately. It first asks its `OnItemLongClickListener`. If there is no listener, or the listener returns false, it falls back to showing the context menu for the row. I reproduce that order with public calls. I call `getOnItemLongClickListener()` and invoke `onItemLongClick(list, v, position, id)`. If that does not take the press, I call `list.showContextMenuForChild(v)`. On a list view, that method probably works out the row's menu info from the child and then opens the menu the activity registered. A plain view that is long-clickable gets `performLongClick`, which likewise tries its listener first and then its context menu.

Failing on a long press that does nothing is a deliberate difference from `tap`, which ignores whether a click was handled. A long press that falls through to nothing is exactly the bug a test of this gesture exists to catch. A user who holds a finger on a row and sees nothing would report it as broken. So if `performLongClick` returns false, `press` fails with "nothing happens on a long press of" plus the view. A row that neither a listener nor a context menu takes fails with a message naming its position and its list. If the walk finds no long-clickable view and no row at all, the final message reads "nothing takes a long press on" plus the view.

Here are two examples. Take a library list with an item-click listener that opens a book and a long-click listener that offers to delete it, and a test that finds the text of the third row. Today, `tap` on that text reaches the row (a plain text view is not clickable) and calls `performItemClick` at position 2. The book opens, and the test has no way to reach the delete offer. With the change, `longTap` on the same text reaches the same row and calls `onItemLongClick` with position 2 and that row's id. If the listener opens a dialog, `visibleTextsOnTop(screen)` returns the dialog's texts, and `findOnTop(screen, "Delete")` finds the button. Now take a long-clickable view with no listener and no registered menu. `longTap` fails with "nothing happens on a long press of" that view, while `tap` on it would call `performClick` as before.

One ordering detail matters. As in `tap`, the walk checks the view itself before checking whether its parent is an `AdapterView`. If a row is itself long-clickable, its own long click runs, just as a clickable row's own click wins today. A list registered for a context menu is made long-clickable, but the walk reaches the row before the list, so the row path handles it with the right position. Text views that are not selectable are not long-clickable, so pressing on a row's label still reaches the row.

The lookup of the dialog on top now serves two methods. `findOnTop` keeps its logic: search the latest dialog if it is showing, and otherwise search the screen. The `getLatestDialog` and `isShowing` check moves into a private `dialogOnTop()` that returns the showing dialog or null, so `findOnTop` only tests for null. Context menus on the platform are probably shown as a dialog through the normal `show` path, which Robolectric's dialog shadow records, so `visibleTextsOnTop` should see them. Whether a given Robolectric version records them still has to be checked by the first test that relies on it.

The class comment describes the harness as playing the host's and the user's parts. I extend it to say that taps and long presses reach views as they would from a finger, and that what a long press opens over the screen can be read and tapped. The comment on `tap` stays accurate as written. `longTap` gets its own comment describing when it fails.

A test of the new gesture should cover three cases. A row whose list has an item long-click listener should get that listener called with the row's position. A list registered for a context menu should end up showing a dialog whose entries `visibleTextsOnTop` reports. A view that is long-clickable but does nothing should make `longTap` fail rather than pass silently. The existing tests that use `tap` cover its unchanged behaviour.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 
 /**
  * Plays the host's and the user's parts for the tests: the book server runs in-process, and
- * activities are created as the system creates them when the app starts them.
+ * activities are created as the system creates them when the app starts them. Taps and long
+ * presses reach the views as a finger's do, and what a long press opens over the screen (a menu
+ * in a dialog) can be read and tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -212,6 +215,12 @@
         return v.isShown() && shown != null && text.contentEquals(shown);
     }
 
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static View find(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows \"" + text + "\"", view);
@@ -220,23 +229,57 @@
 
     /** Taps the view as a finger does: the nearest clickable view or list row takes it. */
     public static void tap(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                v.performClick();
+        press(view, false);
+    }
+
+    /**
+     * Holds a finger on the view as a user does to open what a long press opens (the menu of a
+     * row, say): the nearest long-clickable view or list row takes it. A long press that nothing
+     * answers, neither a listener nor a context menu, fails the test, as the user sees nothing.
+     */
+    public static void longTap(View view) {
+        press(view, true);
+    }
+
+    /** Gives the view a finger's tap or long press; the nearest view or list row that takes it does. */
+    private static void press(View view, boolean longPress) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (longPress ? v.isLongClickable() : v.isClickable()) {
+                if (!longPress) {
+                    v.performClick();
+                } else if (!v.performLongClick()) {
+                    fail("nothing happens on a long press of " + v);
+                }
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(v, position, id);
+                    return;
+                }
+                // As a list does: its listener first, then the context menu registered for it.
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean taken = listener != null && listener.onItemLongClick(list, v, position, id);
+                if (!taken && !list.showContextMenuForChild(v)) {
+                    fail("nothing happens on a long press of row " + position + " of " + list);
+                }
                 return;
             }
         }
-        fail("nothing takes a tap on " + view);
+        fail("nothing takes a " + (longPress ? "long press" : "tap") + " on " + view);
     }
 
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the dialog open over the screen shows (a menu, say), else those of the screen. */
+    public static List<String> visibleTextsOnTop(Activity activity) {
+        android.app.Dialog dialog = dialogOnTop();
+        return visibleTexts(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
     }
 
     /** Runs the intent services that the app has started, in order, as the host does. */
@@ -266,9 +309,9 @@
      * and buttons come after its title), else in the screen.
      */
     public static View findOnTop(Activity activity, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = dialogOnTop();
         View found = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             for (View v : allViews(dialog.getWindow().getDecorView())) {
                 if (showsText(v, text)) {
                     found = v;
@@ -277,4 +320,10 @@
         }
         return found != null ? found : find(activity, text);
     }
+
+    /** The dialog open over the screen (a menu that a long press opened, say), or null. */
+    private static android.app.Dialog dialogOnTop() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
